The update check tests start a local update server process and only read the first line it prints before moving on. If that process fails to start, for example because its source does not compile, the error text is taken as the ready signal. The tests then run against a dead port: the "current version" test passes for the wrong reason, and the "older version" test fails with a misleading message. Any later output from the process is never read, so it can stall mid-request. Startup failures should stop the class with the process's own output, and a running server must never block on its output.

Today `startStandIn` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and calls `readLine()` once. The result is thrown away. That call does wait for the first line, as the comment says. But the comment also admits that errors are merged into the same stream, so the first line might just as well be a compiler message or an exception header. Nothing tells the two cases apart. After that one read the reader is dropped, and nobody touches the process's output again until `stopStandIn` destroys it.

This causes two separate failures. First, a stand-in that dies on start goes unnoticed. Say the launcher prints "error: cannot find symbol" and exits. `readLine()` returns that string and the tests carry on. In `currentVersionOpensNothing` the login screen's request to `http://127.0.0.1:<port>/checkAppVersion` is refused. No activity starts, the 1.5 s sleep passes, and `assertNull` succeeds, even though nothing about versions was checked. `olderVersionOpensTheUpdateScreen` fails inside `waitForStarted`, with a message about a missing activity rather than about the server. Second, a stand-in that starts fine but writes to stdout on each request fills the pipe, whose buffer has a fixed size. Once it is full, the server's next write blocks while it is answering, and the test waiting on it hangs or times out.

For the startup case I want `@BeforeClass` to fail loudly and to carry everything the process printed. A `null` first line means the stream closed with nothing printed, which is plainly a failure. For a non-null line I need to know whether the process is still running. `server.isAlive()` right after the read races with a process that has just printed its error and is about to exit. A short `server.waitFor(500, TimeUnit.MILLISECONDS)` is steadier: it returns true only if the process ended within that window. A real server keeps running, so the call simply costs half a second once per class. When it does end, I read the rest of the stream up to end of file, starting from the line already in hand. I then throw an `IllegalStateException` with the exit code from `server.waitFor()` and the collected text. For the compile-error example, the class now fails with the exit code followed by the compiler's lines, instead of two tests that fail or pass for unrelated reasons.

For the pipe, there are a few alternatives. Redirecting output to a file or discarding it would also remove the first-line handshake the tests rely on, so I keep the pipe. After the handshake I hand the same `BufferedReader` to a daemon thread that reads lines until end of stream and drops them. It has to be the same reader, because that reader may already have buffered bytes past the first line. When `stopStandIn` destroys the process, the stream ends or throws an `IOException`. The thread catches that and returns, and since it is a daemon it can never keep the JVM alive. The lambda captures `output`, which is effectively final.

`stopStandIn` has a smaller gap of the same kind. `destroy()` only asks the process to end, and `releases.delete()` runs right after, while the server may still hold the file open and still own the port. I add a bounded `server.waitFor(5, TimeUnit.SECONDS)` between the two. The method now declares `InterruptedException`, which JUnit accepts on `@AfterClass`. I bound the wait so that a stubborn process cannot hang the suite at teardown. If `@BeforeClass` throws, JUnit 4 still runs `@AfterClass`, and `server` is set by then. So the failing path also cleans up the process and the temp file.

The new code needs `java.io.IOException` for the drain thread's catch and `java.util.concurrent.TimeUnit` for both timed waits. Both come from the standard library, and each gets an import placed beside its neighbours. I also rewrite the comment above the first read so it says what the code now does with a start-up error. A new comment explains why later output is consumed.

Some edge cases remain. A server that crashes after the half second is not caught at startup. The drain thread sees end of stream and stops, and the tests then run against a dead port, as they do today. A server that prints its ready line and keeps running passes both checks unchanged, so the two existing tests behave as before whenever the stand-in is healthy.

No test assertion changes. `release`, the URL and the release-line format stay as they are, so the stand-in's protocol is untouched. The sharpening is that `currentVersionOpensNothing` can no longer pass against a server that never came up, because the class now fails before any test runs.

@@ -22,10 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,13 +56,39 @@
                 "stubs/update-server/UpdateServer.java", String.valueOf(port), releases.getPath())
                 .redirectErrorStream(true).start();
         // Errors are merged into stdout, so this blocks until the process prints its first line,
-        // before any test sends a request.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // before any test sends a request. That line may be a start-up error rather than the
+        // ready line, so a process that ends at once fails the class with everything it printed.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        if (first == null || server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            StringBuilder printed = new StringBuilder();
+            for (String line = first; line != null; line = output.readLine()) {
+                printed.append(line).append('\n');
+            }
+            throw new IllegalStateException("Update server stand-in exited with code "
+                    + server.waitFor() + ":\n" + printed);
+        }
+        // Whatever the process prints later is read and dropped, so a full pipe never blocks it
+        // in the middle of answering a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Only empties the pipe.
+                }
+            } catch (IOException e) {
+                // The stream closes when stopStandIn destroys the process.
+            }
+        }, "update-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws InterruptedException {
         server.destroy();
+        // Waits for the process to end, so its port and its hold on the release file are gone
+        // before the file is deleted.
+        server.waitFor(5, TimeUnit.SECONDS);
         releases.delete();
     }
 
